Gift records without any attached text still show an empty content line in each row, leaving a blank gap between the gift details and the avatars. Rows whose text is missing or only whitespace should drop that line entirely, and rows that have text should look as they do today.

Today getView always calls viewHolder.tvContent.setText(gu.getContent()), whatever the content is. When a record carries no message, getContent() probably returns null or an empty string. The TextView then shows nothing, but it keeps its place in the item_gift_record row. That probably shows up as a blank line. A record whose text is only spaces looks just as empty but still takes up the line.

I want to check the text and collapse the view with View.GONE when it is blank, and show it again with View.VISIBLE otherwise. Setting INVISIBLE would keep the gap, so it does not help. A separate layout or view type for text-less rows would be heavy for a single line. I read the value into a CharSequence local rather than a String. That matches what setText already accepts, so whichever text type the entity returns, the code still compiles, and I need no new import. The blank test is null, or an empty result from toString().trim().

The important edge case is recycling. The adapter reuses convertView and the ViewHolder from the tag. If a row hides tvContent and is later reused for a record with text, the line would stay hidden unless both branches set the visibility each time. So each branch sets it. The blank branch also clears the text, so a hidden view never holds the previous record's message. The header comment that lists the row contents has to say the text is hidden when blank. Nothing else changes: the name, color, price, avatars and click handling stay as they are. FragmentGifts only builds the adapter and calls clear and addList, so it needs no change.

Some examples. A record with content "thanks!" shows "thanks!" with the line visible, as today. A record with content null or "   " currently shows an empty, still visible line; after the change tvContent is GONE with empty text. A test should scroll a list that mixes both kinds of records and confirm that a recycled row shows the text again once it is bound to a record that has some.

@@ -1,6 +1,6 @@
 /*
  * Lists gift records as item_gift_record rows: gift picture, name in the gift's color, price, the
- * attached text, and avatars of the two users involved. Tapping either avatar opens
+ * attached text (hidden when blank), and avatars of the two users involved. Tapping either avatar opens
  * UserSpaceContainer. It uses who=4 and no user when that avatar is the signed-in user per Config,
  * and who=8 with that user otherwise. The first constructor shares the caller's list by reference,
  * and addList and clear leave redrawing to the caller.
@@ -82,7 +82,16 @@
 				R.drawable.ic_user, NetImageTools.getRealUrl(gu.getGift().getPicurl()));
 
 		viewHolder.tvName.setText(gu.getGift().getName());
-		viewHolder.tvContent.setText(gu.getContent());
+		// Records without text hide the content line instead of leaving an empty gap; both branches
+		// set the visibility because recycled rows may carry the previous state.
+		CharSequence content = gu.getContent();
+		if (content == null || content.toString().trim().length() == 0) {
+			viewHolder.tvContent.setText("");
+			viewHolder.tvContent.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvContent.setText(content);
+			viewHolder.tvContent.setVisibility(View.VISIBLE);
+		}
 		// The gift's color value is used as a color resource id and resolved through the app
 		// resources.
 		viewHolder.tvName.setTextColor(context.getResources().getColor(gu.getGift().getColor()));
